In the category browser, picking another title after scrolling down the sub-item grid can leave the new category opened partway down, so its first entries are easy to miss. A newly picked category should start at its top, and tapping the current title again should scroll back there.

selectTitle copies the chosen title's sub list into contentItems and calls notifyDataSetChanged on contentAdapter. That redraws the cells but says nothing about where the grid is scrolled, and a RecyclerView generally keeps its place across such a refresh when the new data is long enough. onSelect simply forwards every tap to selectTitle, so tapping the title that is already open copies the same sub list again and leaves the user where they were.

I want the jump to the top to live in selectTitle, right after the refresh, because a position chosen by applyTitles should also start at the first row. Doing it only in onSelect would miss that path. The repeated tap is different: only onSelect knows that the call came from a tap, so the comparison belongs there. If selectTitle itself returned early for an unchanged position, a fresh title list that selects position 0 again would never get its sub-items copied. For a new category I use scrollToPosition, since animating through unrelated items makes no sense; for a repeated tap smoothScrollToPosition shows the user what is happening.

This needs the fragment to remember the selected position. It starts at -1, which no tapped row can equal, and it is set inside the contentAdapter check, so a call made before the adapters exist still changes nothing. Position -1 over a cleared list just asks an empty grid to go to its start, which should be harmless. The comment on selectTitle says that -1 only redraws, so it has to change too.

Suppose title 0 is open with its grid scrolled to around item 30, and title 1 has 45 sub-items. Today onSelect(1) fills in the new items and probably shows them from around item 30; afterwards it shows them from item 0. A following onSelect(1) today refills the same 45 items in place, and afterwards only scrolls smoothly to item 0. A test should pin down both taps, and also that calling selectTitle(0) twice with different title data still refills the grid. That the title adapter reports taps on an already highlighted row still has to be checked.

@@ -77,6 +77,10 @@
      * reassigned.
      */
     public List<CategoryTitle> titleItems = new ArrayList<>();
+    /**
+     * Position of the title whose sub-items fill the grid, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
 
     @BindView(R.id.rv_content)
     public RecyclerView rvContent;
@@ -243,8 +247,9 @@
 
     /**
      * For example, position 2 replaces the grid with titleItems.get(2).getSubList(). Position -1
-     * skips the copy and only redraws, which after applyTitles cleared contentItems gives an empty
-     * grid. A call made before initView created the adapters changes nothing.
+     * skips the copy, which after applyTitles cleared contentItems gives an empty grid. Either way
+     * the grid goes back to its first row. A call made before initView created the adapters changes
+     * nothing.
      */
     public void selectTitle(int position) {
 
@@ -260,6 +265,9 @@
             }
             //refresh and replace
             contentAdapter.notifyDataSetChanged();
+            //a newly shown category starts at its top
+            rvContent.scrollToPosition(0);
+            selectedPosition = position;
         }
 
     }
@@ -268,6 +276,11 @@
     @Override
     public void onSelect(int position) {
 
+        if (position == selectedPosition) {
+            //tapping the current title again only returns to the top
+            rvContent.smoothScrollToPosition(0);
+            return;
+        }
         selectTitle(position);
 
     }
